The fling animator's release velocity is always zero. The ring buffer and the velocity estimate only ever see one sample: the one written at the moment the spring is built. Nothing else can put samples into the history, so the spring always starts at rest, however fast the value was moving.

Callers need a way to report the value's positions while it is being dragged, optionally with event timestamps, and a way to drop old history when a new gesture starts. The estimate at release should then reflect the real recent motion.

Right now startSpring is the only code that writes into the tracker's arrays. It takes the current animation time, advances the index by one and stores startValue there. Then, in the same call, it scans backwards from that slot to estimate a velocity. The constructor fills every time slot with Long.MIN_VALUE, and the whole body of startSpring runs only while spring is null. So on the one call that matters, the buffer holds exactly one written slot, slot 1. The scan counts it, steps back to slot 0, finds Long.MIN_VALUE and stops with count 1. The "fewer than two usable samples" rule then leaves velocity at 0. The two-sample slope and the work-based multi-sample estimate are both unreachable in practice, and spring.a is always set to 0.

The cause is simple: the class has no entry point for samples. startValue is a public field, so a caller can move it, but moving it records nothing. What is missing is a public way to say "the value is now here", which also records a timestamped sample. I will add that as a trackValue method. One form stamps the sample with AnimationUtils.currentAnimationTimeMillis, the clock startSpring already uses. The other takes an explicit time, so a touch handler can pass an event's own timestamp instead of the time its code happens to run. Both set startValue, because the spring should start where the value was last tracked.

I also want a clearSamples method. The spring is built once and the history lives as long as the object. A caller that tracks one drag, abandons it, and starts another should not have the first drag's samples feed the second estimate. The 40 ms gap rule would usually cut old samples off anyway, but not when the two drags follow closely. Clearing does exactly what the constructor does today: fill the time array with Long.MIN_VALUE and set the index to 0. So the constructor can call it instead of repeating the fill. The values array does not need clearing, because the scan never reads a value whose time slot is unwritten.

The ring-buffer write itself moves out of startSpring into a private recordSample helper, so that trackValue and startSpring share one write path. The existing comment about the index advancing before the write, with the first sample landing in slot 1 and index 19 wrapping to 0, moves with it.

recordSample needs one extra rule, because the scan assumes time never goes backwards. It measures the age of each sample as newestTime minus sampleTime and stops once that exceeds 100. It measures gaps with Math.abs. A sample stamped earlier than the one before it would sit at the newest slot, so older samples could show negative ages and pass the 100 ms test, and a step back in time would count as a short gap. When an explicit time is earlier than the newest recorded time, recordSample will treat it as the start of a fresh history and clear first. I prefer that to silently dropping the sample. Dropping it would leave a stale history in place while startValue still moved, and the release would then measure against a position the caller has already left.

A related issue sits at the release. startSpring still writes a closing sample at the animation clock's now. If a caller stamps samples with event times that run slightly ahead of that clock, the closing sample would fall into the backwards case and wipe the whole drag. So startSpring will use the larger of the current animation time and the newest recorded time. In the normal case that is simply now. In the skewed case the closing sample shares the newest sample's timestamp, and the estimator already skips zero-length segments without moving prevTime or prevValue, so it does no harm. newestSampleTime is a tiny private helper that reads the time at the current index. On an empty buffer it returns Long.MIN_VALUE, which Math.max passes over.

I considered pulling the whole estimation block out into its own method while I am here. It would read better, but it means moving and reindenting roughly ninety lines of arithmetic whose behaviour I do not want to touch. The estimator is correct for the data it gets; the fault is that it never gets data. So the block stays where it is, and I only correct the comments around it that describe when velocity ends up 0.

Here is a worked example with the new lines. A caller tracks value 0 at time 1000 and value 10 at time 1016, then releases at animation time 1016 with startValue 10. The buffer then holds slot 1 (1000, 0), slot 2 (1016, 10) and slot 3 (1016, 10) from the closing sample. The scan starts at slot 3, counts slot 2 with a gap of 0, and counts slot 1 with a gap and an age of 16. It stops at slot 0's Long.MIN_VALUE, with count 3, so the general branch runs. There last is 3, start is 1, end is 4, and first is 2. Slot 2 gives a segment velocity of 10/16 = 0.625. With the current velocity 0, work becomes 0.390625, and halving it for the first segment gives 0.1953125. Slot 3 has zero elapsed time and is skipped. The result is sqrt(0.390625) × 1000 = 625. That matches the plain two-sample slope the comments already use as their example. Under the present lines the same gesture cannot be reported at all, and the release gives 0.

A second example shows that a pause still means no fling. The same two tracked samples are followed by a release at 1100. The closing sample is (1100, 10). Stepping back to slot 2 at 1016 gives a gap of 84, which is over 40, so the scan stops with count 1 and velocity stays 0. That is the right behaviour: a value held still before release should not fly off. The comment at the count check will now say so, so readers do not mistake a zero for a bug.

A third example covers the backwards case. trackValue(5, 2000) followed by trackValue(6, 1500) clears the history on the second call. It writes (1500, 6) into slot 1 with index 1, so only the second drag counts from then on.

Compatibility: no public name changes. resume, startSpring, onImageReady and the public fields behave as before for callers that never track anything. For them, startSpring writes the same single closing sample at the same time, since Math.max with an empty buffer is just the current time, and the velocity is 0 as it is today. The constructor still leaves index 0 and every time slot at Long.MIN_VALUE. The early return when the animation reports f still leaves velocity unset, as before. Samples tracked after the spring exists are recorded but never used, because startSpring does nothing once spring is set. I will say that in the startSpring comment and near the call in resume, rather than rebuild the spring, since the end listener's handling of a second animation is outside this class.

The header comment needs to describe the two new entry points and call startSpring's sample the closing sample. The comment on the emptiness check also becomes slightly misleading, because startSpring always records a sample just before that check, so I will reword it.

A test should cover four things. First, the 625 result for the two tracked samples above. Second, 0 when the release comes more than 40 ms after the last tracked sample. Third, 0 after clearSamples even when earlier samples were fast. Fourth, a timestamp earlier than the newest one starts a new history rather than producing a negative-age scan. It should also check that an animator given no tracked samples still starts at velocity 0 from startValue.

@@ -1,9 +1,10 @@
 /*
  * Starts a spring animation from startValue with a release velocity estimated from a 20-slot ring
- * buffer of timestamped samples. startSpring records a sample, builds the SpringAnimation once,
- * and registers this object as an update listener and a t75 as an end listener. resume calls it
- * only once isStarted is set; otherwise it just sets state to 1 and clears pendingRunnable.
- * onImageReady only raises pendingUpdate.
+ * buffer of timestamped samples. trackValue moves startValue and records a sample while the value
+ * is being dragged, and clearSamples forgets the history before a new gesture. startSpring records
+ * a closing sample, builds the SpringAnimation once, and registers this object as an update
+ * listener and a t75 as an end listener. resume calls it only once isStarted is set; otherwise it
+ * just sets state to 1 and clears pendingRunnable. onImageReady only raises pendingUpdate.
  */
 package unnamed;
 
@@ -32,20 +33,48 @@
         this.host = host;
         this.startValue = -1L;
         this.state = 0;
-        // The tracker holds parallel arrays of 20 times and values; Long.MIN_VALUE marks slots
-        // never written, and the velocity scan treats such a slot as the end of history.
+        // The tracker holds parallel arrays of 20 times and values.
         Callback2 tracker = new Callback2(15, (byte) 0);
-        long[] times = new long[20];
-        tracker.times = times;
+        tracker.times = new long[20];
         tracker.values = new float[20];
+        this.velocityTracker = tracker;
+        clearSamples();
+    }
+
+    /**
+     * Forgets every recorded sample, so the next velocity estimate sees only samples recorded
+     * from now on. Call it when a new gesture begins.
+     */
+    public void clearSamples() {
+        Callback2 tracker = this.velocityTracker;
+        // Long.MIN_VALUE marks slots never written, and the velocity scan treats such a slot as
+        // the end of history.
+        Arrays.fill((long[]) tracker.times, Long.MIN_VALUE);
         tracker.index = 0;
-        Arrays.fill(times, Long.MIN_VALUE);
-        this.velocityTracker = tracker;
     }
 
     @Override
     public void onImageReady(FrameInfo frame) {
         this.pendingUpdate = true;
+    }
+
+    /**
+     * Moves startValue to value and records it, stamped with the current animation time, as a
+     * sample for the release velocity. Call it for each position the value passes through while
+     * it is dragged, then call resume on release.
+     */
+    public void trackValue(long value) {
+        trackValue(value, AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Like trackValue(long), but stamps the sample with timeMillis, which must come from the same
+     * clock as AnimationUtils.currentAnimationTimeMillis, such as a touch event's event time. A
+     * time earlier than the newest recorded sample starts a fresh history.
+     */
+    public void trackValue(long value, long timeMillis) {
+        this.startValue = value;
+        recordSample(timeMillis, value);
     }
 
     public void resume() {
@@ -54,6 +83,8 @@
             this.pendingRunnable = null;
             return;
         }
+        // The closing sample taken here ends the tracked history; values tracked after the spring
+        // exists no longer change it.
         startSpring();
         // startSpring always leaves spring assigned, so this call cannot meet a null spring.
         spring.a(host.L + 1);
@@ -61,19 +92,17 @@
     
     public void startSpring() {
         // Once a spring exists this does nothing, so later calls keep the first animation and its
-        // velocity.
+        // velocity, and samples tracked afterwards are not used.
         if (this.spring == null) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The closing sample marks the release. A sample stamped by a clock running ahead of
+            // the animation clock would otherwise look like a step back in time and clear the
+            // history, so the closing sample never goes earlier than the newest one.
+            long now = Math.max(AnimationUtils.currentAnimationTimeMillis(), newestSampleTime());
             float position = this.startValue;
+            recordSample(now, position);
             Callback2 tracker = this.velocityTracker;
             float[] values = (float[]) tracker.values;
             long[] times = (long[]) tracker.times;
-            // The index advances before writing, so the first sample lands in slot 1 and index 19
-            // wraps to 0.
-            int next = (tracker.index + 1) % 20;
-            tracker.index = next;
-            times[next] = now;
-            values[next] = position;
             AnimationState holder = new AnimationState();
             float velocity = 0f;
             holder.value = 0f;
@@ -99,7 +128,7 @@
             // Estimate the release velocity from the recent, closely spaced samples
             int cursor = tracker.index;
             // Index 0 with an unwritten slot means the buffer holds no samples, so velocity stays
-            // 0.
+            // 0. The closing sample recorded above normally rules that out.
             if (cursor != 0 || times[cursor] != Long.MIN_VALUE) {
                 long newestTime = times[cursor];
                 int count = 0;
@@ -126,7 +155,9 @@
                     }
                     previousTime = sampleTime;
                 }
-                // With fewer than two usable samples the velocity stays 0.
+                // With fewer than two usable samples the velocity stays 0. That is the case when
+                // nothing was tracked, or when the last tracked sample lies more than 40 ms before
+                // the closing sample, so a value held still before release does not fling.
                 if (count >= 2) {
                     int last = tracker.index;
                     if (count == 2) {
@@ -193,4 +224,27 @@
             }
         }
     }
+
+    private long newestSampleTime() {
+        Callback2 tracker = this.velocityTracker;
+        return ((long[]) tracker.times)[tracker.index];
+    }
+
+    private void recordSample(long time, float value) {
+        Callback2 tracker = this.velocityTracker;
+        long newest = newestSampleTime();
+        // A sample older than the newest one would give older samples negative ages in the
+        // backward scan, so it starts a fresh history instead.
+        if (newest != Long.MIN_VALUE && time < newest) {
+            clearSamples();
+        }
+        float[] values = (float[]) tracker.values;
+        long[] times = (long[]) tracker.times;
+        // The index advances before writing, so the first sample lands in slot 1 and index 19
+        // wraps to 0.
+        int next = (tracker.index + 1) % 20;
+        tracker.index = next;
+        times[next] = time;
+        values[next] = value;
+    }
 }
